Updates meant for the recharge page get lost when they arrive too early. An order that comes in while the page is still loading sits until the fragment next becomes visible, even if the page finishes loading a moment later. Battery events, screen-usage results and mode changes that arrive before the page has named its callback are simply dropped. The page should receive the latest of each soon after it is ready, with no order sent while it has no callback name. Waiting must not run while the fragment is stopped, nor go on forever for a page that never asks.

Everything this fragment tells the page goes through a function the page names itself, so each message depends on timing the fragment does not control. Three kinds of message matter here: the charge order, the screen-usage record and the battery mode. Today they do not all treat "too early" the same way, and none of them gets it quite right.

The order path is the only one that remembers anything. When `pageLoaded` is false, `onOrderUpdated` stores the order in `pendingOrder` and returns. The replay sits in `onFragmentVisible`, and only for a change to visible. If the user is already looking at the fragment while the page loads, no such change need follow, so the stored order can stay put although the page has been ready for some time.

The same method has a second hole. Once `pageLoaded` is true it clears `pendingOrder` and carries on without asking whether the page has named a battery callback. `BatterySaverBridge` registers this fragment with `CallbackRegistry`, so orders probably reach the method directly as well as through `pushCurrentOrder`. Such an order would be used up on a call with no function name, and nothing would be left to replay.

The other paths forget outright. `pushCurrentOrder` does nothing if the battery callback is empty, so a level or charging event at that moment leaves no trace. `onResult` returns when the screen-usage callback is empty, and `onModeChanged` returns when the mode callback is empty. In all three cases the page has to wait for the next event of the same kind, and a mode change in particular may not be followed by another for a long while.

I want one rule for all of them: if the page cannot take a message yet, remember that it is owed and send it once it can. For orders, "can take" means the page is loaded and the battery callback is named. For usage and mode it means only that the callback is named, because that is the sole page condition those two apply now, and I have no reason to make them stricter.

The open question is what triggers the replay. The neatest trigger would be a page-finished event, but `pageLoaded` comes from the base class, and whether that class offers a suitable hook would still have to be checked. It would not be enough anyway, since a page can finish loading and name its callbacks later from its own script. Having the bridge announce each new name would cover that half, but it means changing another class for something this fragment can settle by looking.

So I use a short timed check on the main looper. When something is held, a check is due after 500 ms, and it repeats at that interval as long as something is still owed, up to 20 checks. That gives a slow page about ten seconds. The limit matters because some pages may never name a mode callback at all, and for them an unlimited loop would be pure waste. After the limit the message stays held, and the next early event, the next start or the next time the fragment becomes visible begins a fresh round.

There is a trap in reusing `onOrderUpdated` for the replay. That method starts a new round whenever it holds an order, so calling it blindly from the timed check would refill the count each time and the limit would never bite. `deliverPending` therefore tests `canTakeOrder` first and calls `onOrderUpdated` only when the order will really go out. For usage and mode it looks up the callback name and calls the sending half directly, which never starts a round.

What to keep for each kind also differs. For orders I keep the object, as `pendingOrder` does already, with a newer one replacing an older one. For usage and mode a flag is enough, because the sending code reads the current record from `ScreenUsageTracker` and the current mode from the bridge. A replay thus carries the state at the moment of sending, which is what a late page wants, and several early events collapse into one call.

Take a mode change while the bridge reports mode 2, with the page naming its callback `onMode` 1.2 seconds later. Under the present lines `onModeChanged` finds an empty name and returns, and `onMode` is not called for that change. Under the new lines `modePending` is set, the checks at 500 ms and 1000 ms find nothing to call, and the one at 1500 ms loads `javascript:onMode(2)`. The flag is then false and no further check is posted.

Now take an order that arrives while the page is loading in a fragment that is already visible, with the page loaded and its battery callback named after 800 ms. At present the order waits in `pendingOrder` for the next change to visible. With the new lines the check at 500 ms leaves it alone and the one at 1000 ms delivers it. If the page is loaded at 300 ms but names its callback only at 800 ms, the result is the same, because `canTakeOrder` wants both.

The lifecycle needs care. `onStop` removes the scheduled check and clears `started`, so nothing polls in the background, and an event that comes in while stopped is held without scheduling anything. `onStart` sets `started` before it adds the battery listener and then begins a round if something is owed. Starting a round always removes the earlier check first, so two chains never run side by side. A burst of early events can push the first check back a little, which I accept as battery events are probably sparse.

Existing users of the class should see no break. It is created with a plain no-argument constructor elsewhere, and that still works, since the new handler and runnable are field initialisers. `pendingOrder` stays public with its type. What does change is that a replay may now come before the fragment next becomes visible. I think that is right, because an order arriving live on a loaded page is already processed without any test of visibility.

A test should pin down that an early mode change, usage result and order each reach the page exactly once after the names appear, and that of two early orders only the second is sent. It should also show that a loaded page without a battery callback keeps its order in `pendingOrder`, that a page naming nothing sees the checks end after 20, and that stopping halts them while starting again resumes them. Driving the main looper's clock by hand would make all of this repeatable.

@@ -2,13 +2,16 @@
  * Web fragment that connects the loaded page to battery, screen-usage and charge-order events
  * through two script interfaces. Battery level or charging changes fetch the current order from
  * CallbackRegistry. onOrderUpdated turns that order into a call of the callback function the page
- * named through jsBridge. Orders that arrive before pageLoaded is set wait in pendingOrder and are
- * replayed when the fragment becomes visible. Battery listening runs from onStart to onStop, while
- * monitor registration lasts until onDestroyView, which also drops the screen-usage listener.
+ * named through jsBridge. Orders, screen-usage results and mode changes that arrive before the page
+ * can take them are held. They are replayed by timed checks while the fragment is started, or when
+ * it becomes visible. Battery listening runs from onStart to onStop, while monitor registration
+ * lasts until onDestroyView, which also drops the screen-usage listener.
  */
 package app.charge.web;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.charging.model.ScreenStateRecord;
@@ -39,10 +42,25 @@
      */
     public BatterySaverBridge jsBridge;
     /**
-     * Latest order received before the page finished loading; it is cleared once an order is
-     * delivered.
+     * Latest order received before the page was loaded and had named its battery callback; it is
+     * cleared once an order is delivered.
      */
     public ChargeOrder pendingOrder;
+
+    /** Pause between two checks whether the page can take what is held for it. */
+    private static final long REPLAY_DELAY_MS = 500;
+    /** Checks in one round, so a page that never names a callback is not polled forever. */
+    private static final int MAX_REPLAY_CHECKS = 20;
+
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayCheck = this::runReplayCheck;
+    private int replayChecksLeft;
+    /** True between onStart and onStop, the only time replay checks are scheduled. */
+    private boolean started;
+    /** A screen-usage result arrived before the page named its callback. */
+    private boolean usagePending;
+    /** A mode change arrived before the page named its callback. */
+    private boolean modePending;
 
     @Override
     public void initWebView() {
@@ -77,7 +95,8 @@
      * one.
      */
     private void pushCurrentOrder() {
-        if (jsBridge != null && !TextUtils.isEmpty(jsBridge.getBatteryCallback())) {
+        // onOrderUpdated holds the order if the page cannot take it yet.
+        if (jsBridge != null) {
             onOrderUpdated(CallbackRegistry.getInstance().getCurrentOrder());
         }
     }
@@ -88,10 +107,20 @@
             traceValue(0.3520464269483331);
             return;
         }
-        String calcScreenStateTime = jsBridge.getScreenUsageCallback();
-        if (TextUtils.isEmpty(calcScreenStateTime)) {
-            return;
-        }
+        String callback = jsBridge.getScreenUsageCallback();
+        if (TextUtils.isEmpty(callback)) {
+            usagePending = true;
+            startReplayChecks();
+            return;
+        }
+        sendScreenUsage(callback);
+    }
+
+    /**
+     * Sends the usage record as it stands now, so a replay never carries outdated times.
+     */
+    private void sendScreenUsage(String calcScreenStateTime) {
+        usagePending = false;
         ScreenStateRecord record = ScreenUsageTracker.getInstance().getUsage();
         traceValue(0.1836785039409201);
         ChargeOrder order = CallbackRegistry.getInstance().getCurrentOrder();
@@ -120,15 +149,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Battery events arrive only while the fragment is started, because onStop removes this
         // listener.
         BatteryMonitor.getInstance().addListener(this);
         traceValue(0.5401501398312618);
+        startReplayChecks();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Held messages stay held; onStart begins a new round of checks for them.
+        started = false;
+        replayHandler.removeCallbacks(replayCheck);
         traceValue(0.4688083919820003);
         BatteryMonitor.getInstance().removeListener(this);
     }
@@ -145,18 +179,73 @@
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         traceValue(0.4486516883421251);
-        if (isVisible && jsBridge != null && pendingOrder != null) {
+        if (isVisible) {
+            deliverPending();
+            startReplayChecks();
+        }
+    }
+
+    private boolean hasPending() {
+        return pendingOrder != null || usagePending || modePending;
+    }
+
+    /**
+     * An order needs a loaded page that has named its battery callback. pageLoaded comes from the
+     * base class.
+     */
+    private boolean canTakeOrder() {
+        return pageLoaded && !TextUtils.isEmpty(jsBridge.getBatteryCallback());
+    }
+
+    /**
+     * Begins a full round of checks if anything is held, replacing a round already under way.
+     */
+    private void startReplayChecks() {
+        if (!started || !hasPending()) {
+            return;
+        }
+        replayChecksLeft = MAX_REPLAY_CHECKS;
+        replayHandler.removeCallbacks(replayCheck);
+        replayHandler.postDelayed(replayCheck, REPLAY_DELAY_MS);
+    }
+
+    private void runReplayCheck() {
+        deliverPending();
+        replayChecksLeft--;
+        if (replayChecksLeft > 0 && hasPending()) {
+            replayHandler.postDelayed(replayCheck, REPLAY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends each held message the page can take by now and leaves the others held. Readiness is
+     * tested here first, because holding a message again would start a new round of checks.
+     */
+    private void deliverPending() {
+        if (jsBridge == null) {
+            return;
+        }
+        if (pendingOrder != null && canTakeOrder()) {
             onOrderUpdated(pendingOrder);
         }
+        String usageCallback = jsBridge.getScreenUsageCallback();
+        if (usagePending && !TextUtils.isEmpty(usageCallback)) {
+            sendScreenUsage(usageCallback);
+        }
+        String modeCallback = jsBridge.getBatteryModeValue();
+        if (modePending && !TextUtils.isEmpty(modeCallback)) {
+            sendMode(modeCallback);
+        }
     }
 
     @Override
     public void onOrderUpdated(ChargeOrder info) {
-        // pageLoaded comes from the base class. Until it is set, each order replaces any earlier
-        // pending one, so only the newest order is replayed.
-        if (!pageLoaded) {
+        // Until the page can take an order, each one replaces any earlier pending one, so only the
+        // newest order is replayed.
+        if (!canTakeOrder()) {
             traceValue(0.7163444687789116);
             pendingOrder = info;
+            startReplayChecks();
             return;
         }
         pendingOrder = null;
@@ -176,11 +265,21 @@
     @Override
     public void onModeChanged(int mode) {
         traceValue(0.4092484855773597);
-        // Nothing is sent until the page has named a mode callback.
+        // Nothing is sent until the page has named a mode callback; the change is held until then.
         String callback = jsBridge.getBatteryModeValue();
         if (TextUtils.isEmpty(callback)) {
-            return;
-        }
+            modePending = true;
+            startReplayChecks();
+            return;
+        }
+        sendMode(callback);
+    }
+
+    /**
+     * Sends the mode the bridge reports now to the given page function.
+     */
+    private void sendMode(String callback) {
+        modePending = false;
         traceValue(0.11505141063731039);
         loadUrl(QfqStringUtil.format("javascript:%1$s(%2$d)", callback, jsBridge.getBatteryMode()));
         traceValue(0.662020816616033);
